The forum test helpers go quiet when the screen is not what a test expects. Clicking a label that no row of the account card shows does nothing: the test goes on against the unchanged card and fails later with an unrelated cast or assertion error. Signing in assumes the most recent dialog is still open and that its two fields are its first two direct children. Helper failures should instead name what was missing and list what the card or dialog actually offers. Any dialog's fields should also be fillable, so later tests can drive other forms.

Today `click` takes the first child of the card frame as the row container. It walks the rows and calls `performClick` on every row whose collected texts contain the label, then calls `finishTasks`. If no row matches, the loop ends without a click and `finishTasks` still runs. The caller cannot tell, and nothing else in the method checks that a row was found.

The consequence shows up in callers. The messages tests call `click("Messages")` and then assign `fragment()` to a `ForumMessagesFragment`. Suppose the card is still the signed-out one, whose texts are "Account", "Sign in" and "Sign up". No row contains "Messages", so nothing is clicked. The unchecked cast in `fragment()` then hands back whatever fragment is in the frame, and the failure is a ClassCastException at the assignment, or an assertion about list contents. Either way it points away from the real cause. Under the new lines the same call stops inside `click` with a message like: No row labelled "Messages" on the card; rows are [...]. The brackets hold each row's texts, probably something like [[Account], [Sign in], [Sign up]], depending on how the card groups its rows.

So I want `click` to first gather the matching rows, along with every row's texts for the message. If the matching list is empty, it calls JUnit's `fail`. I keep the existing behaviour of clicking every matching row, not only the first. The comment states that on purpose, and tightening it to "exactly one" could break a test that relies on it. Collecting the matches before clicking changes little. The clicks go to the same views the old loop would have reached, and the loop no longer reads children from a container that a click might be rearranging.

The sign-in path has the same silent quality. `signIn` clicks "Sign in", then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and assumes it is the fresh sign-in dialog. If the click showed nothing, the latest dialog is null, and the failure is a NullPointerException on `shadowOf(dialog)`. Worse, it may be a dialog from an earlier step that has already been dismissed. The helper would type into its fields and press a button on a dialog nobody sees. I want a small lookup that returns the latest dialog but asserts it exists and that `isShowing()` is true, with messages saying which of the two went wrong.

The fields are the other fragile part. The current lines index `getChildAt(0)` and `getChildAt(1)` of the dialog's custom view and cast each to `EditText`. That holds only while the fields are direct children in that order. If the dialog ever wraps them in a layout, or puts a label in front, the casts fail with a ClassCastException. I would rather collect `EditText` descendants in layout order, the same way `texts` already collects text views: a recursive walk over `ViewGroup` children. For today's dialog, where both fields are direct children in order, the walk yields the same two views in the same order, so `signIn("alice", "alice-pw")` fills exactly what it fills now.

On top of these two pieces sits the feature itself: a helper that takes any number of values. It fills the showing dialog's fields in order, presses the positive button and drains tasks. `signIn` becomes a click followed by this helper with the user name and password. Future tests for other dialog-driven forms can use the same call instead of copying the index arithmetic. I make it static, like `texts` and `finishTasks`, because it needs no activity state.

For the field count I assert only that the dialog has at least as many fields as values. Asserting an exact count would be sharper, but it would reject a dialog that has an extra optional field a test chooses not to fill. The present code would tolerate that as long as the first two children are the fields. When there are too few fields, the message gives both numbers, for example "The dialog has 1 fields for 2 values". A dialog with no custom view makes the shadow's view null. The recursive walk treats null as having no fields, so that case ends in the same assertion rather than a NullPointerException.

I also check the empty-password case the account tests use, `signIn("alice", "")`. The helper types an empty string into the second field exactly as `setText("")` does today and presses the positive button. It then drains tasks and asserts nothing about whether the dialog closed. If the app keeps the dialog open to show an error, the test still sees that and decides for itself. I deliberately leave dismissal unchecked, because a rejected sign-in may well leave the dialog up.

`finishTasks` stays as it is: three rounds of queuing a no-op on the serial executor, waiting up to ten seconds for it, then idling the main looper. The new helpers call it at the same points the old code did, once after the click and once after the positive button.

The imports need `assertNotNull`, `assertTrue` and `fail` from JUnit's Assert as static imports. JUnit is already on the test classpath through `@Before` and `@RunWith`. `ShadowDialog`, `AlertDialog`, `DialogInterface` and `EditText` remain in use. The header comment says the class fills "the sign-in dialog", so I widen it to say it fills whichever dialog is showing and fails on the spot when a row or dialog is missing. The comment about child 0 and child 1 moves to `signIn` and now speaks of the first and second field.

Nothing a caller passes today changes meaning. `click`, `signIn`, `texts`, `card`, `fragment` and `finishTasks` keep their names and signatures. Every existing call that finds its row and dialog behaves as before. Only calls that would have silently misbehaved now fail earlier and more clearly. What a test of the helpers themselves should pin down: clicking an absent label fails with the row listing, and calling the fill helper when no dialog is showing fails. A successful `signIn` still lands on the signed-in card, whose texts are "Account", "Conversations", "Profile" and "Sign out".

@@ -1,10 +1,14 @@
 /*
  * Launches MainActivity through Robolectric and drives the account card like a user, clicking rows
- * by label and filling the sign-in dialog. finishTasks then drains background tasks and
- * main-thread callbacks, so assertions see the settled UI.
+ * by label and filling the fields of whichever dialog is showing; a missing row or dialog fails the
+ * test on the spot. finishTasks then drains background tasks and main-thread callbacks, so
+ * assertions see the settled UI.
  */
 package com.wellaren.ui.forum;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -83,24 +87,64 @@
 	void click(String label) throws Exception {
 		// The card frame's first child is the view showCard added; its children are taken as rows.
 		ViewGroup rows = (ViewGroup) ((ViewGroup) card()).getChildAt(0);
+		List<View> matches = new ArrayList<View>();
+		List<List<String>> labels = new ArrayList<List<String>>();
 		for (int i = 0; i < rows.getChildCount(); i++) {
-			// Every row containing the label is clicked, not just the first.
-			if (texts(rows.getChildAt(i)).contains(label)) {
-				rows.getChildAt(i).performClick();
+			List<String> rowTexts = texts(rows.getChildAt(i));
+			labels.add(rowTexts);
+			if (rowTexts.contains(label)) {
+				matches.add(rows.getChildAt(i));
 			}
 		}
+		// A missing label fails here, naming the rows the card does have, instead of leaving the
+		// test to run on against an unchanged screen.
+		if (matches.isEmpty()) {
+			fail("No row labelled \"" + label + "\" on the card; rows are " + labels);
+		}
+		// Every row containing the label is clicked, not just the first.
+		for (View row : matches) {
+			row.performClick();
+		}
+		finishTasks();
+	}
+
+	/** The dialog shown last, failing the test if there is none or it no longer shows. */
+	static AlertDialog showingDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog was shown", dialog);
+		// A dialog left over from an earlier step is dismissed, and filling it would be lost.
+		assertTrue("The last dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	static List<EditText> fields(View view) {
+		List<EditText> fields = new ArrayList<EditText>();
+		if (view instanceof EditText) {
+			fields.add((EditText) view);
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			fields.addAll(fields(((ViewGroup) view).getChildAt(i)));
+		}
+		return fields;
+	}
+
+	/** Types the values into the showing dialog's fields, in layout order, and presses its positive button. */
+	static void fillDialog(String... values) throws Exception {
+		AlertDialog dialog = showingDialog();
+		List<EditText> fields = fields(shadowOf(dialog).getView());
+		assertTrue("The dialog has " + fields.size() + " fields for " + values.length + " values",
+				fields.size() >= values.length);
+		for (int i = 0; i < values.length; i++) {
+			fields.get(i).setText(values[i]);
+		}
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		finishTasks();
 	}
 
 	void signIn(String userName, String password) throws Exception {
 		click("Sign in");
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Child 0 is the user name field and child 1 the password, in the order showSignInDialog
-		// adds them.
-		ViewGroup fields = (ViewGroup) shadowOf(dialog).getView();
-		((EditText) fields.getChildAt(0)).setText(userName);
-		((EditText) fields.getChildAt(1)).setText(password);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		finishTasks();
+		// The first field is the user name and the second the password, in the order
+		// showSignInDialog adds them.
+		fillDialog(userName, password);
 	}
 }
